When a user submits subscription feedback, two options of the chosen rating can reduce to the same analytics key, for example "Doubts" and "Doubts?". Only the option with the higher rank then reaches the submitted event, and the other answer is silently lost.

Every named option should arrive under its own key. The key in use today must keep the value it carries today, and the event should also state which original option name each affected key stands for. Feedback without such clashes must produce exactly the same event as now. Options without a name stay left out.

The submitted event carries one property per feedback option, and the property key is derived from the option name. getFormattedPairOption drops everything that is not an ASCII letter, a digit or a space, collapses and trims the spaces, and joins the words behind the prefix review_. That conversion loses information, so two different names can end in the same key. sendRatingSubmittedEvent then puts the pairs into a HashMap one after another, and a second put on the same key replaces the first value. The comment above that loop already admits the overwrite.

The loss is silent. Nothing in the event shows that an answer is missing, so a reader of the analytics would take the surviving value as the whole truth. Names that differ only in punctuation are one way to get there. Names written entirely in a non-Latin script are a worse one, because every character is removed and each such option ends up as just review_. A choice with three options of that kind delivers a single property today.

Take rating 4 and a choice with description "4" that holds "Doubts" with rank 1 and value 1, and "Doubts?" with rank 2 and value 0. Today formattedChoicePairs returns two pairs that both have the key review_doubts. The loop first stores the value 1 and then overwrites it with 0, each passed through sanitized. The event ends up with review_doubts for the second option and no trace of the first.

The obvious alternative is to make the conversion itself less lossy, for example by keeping punctuation or letters of other scripts. I reject that because it renames keys that work today: a name with an accent or an ampersand would suddenly report under a new property, and dashboards probably depend on the present names. The keys should change only where data is being lost, so the fix belongs after the conversion, at the point where all options of the choice are known together.

That leaves the question of which option keeps the plain key. Giving it to the first option in rank order reads naturally, but it would silently change the value that review_doubts carries in the clash. Today the last option in rank order wins, so I let that one keep the plain key and give the earlier ones a number. The existing property then reports the same value as before, and the numbered properties are purely additional.

With this rule the example yields review_doubts_1 with the value 1 and review_doubts with the value 0. Numbers start at 1 and follow rank order among the options that share a key. For names that reduce to nothing, the numbered keys become review__1, review__2 and so on. The double underscore looks odd, but no ordinary name can produce it, because runs of spaces are collapsed before the join.

A numbered key can itself meet a real one. Suppose the choice also holds "Doubts 1" with rank 3, whose plain key is review_doubts_1. If I numbered blindly, I would recreate the same overwrite one step further along. I therefore collect all plain keys in a set before numbering, and take the first number whose key can still be added to that set. In this case "Doubts" becomes review_doubts_2, while "Doubts?" keeps review_doubts and "Doubts 1" keeps review_doubts_1.

Numbers alone do not tell an analyst which option is which, and the plain key is just as ambiguous once it is shared. So the event gets one more property, shared_review_key_names, whenever at least two options share a plain key. In the two-option example its value is "review_doubts_1: Doubts, review_doubts: Doubts?". The property name deliberately does not start with review_, since otherwise it could replace the property of an option with the matching name. The existing comment about fixed keys therefore stays true.

To build that text I need the original name, the plain key, the final key and the value side by side, and a Pair cannot hold them. A small private data class, KeyedOption, does this, and a private keyedOptions function produces the list. The submit method uses the list for both the option properties and the name listing, so the two cannot disagree about which number belongs to which option.

formattedChoicePairs is public, so I keep its signature and let it map the same list to pairs. Its size and order stay as they are, and a missing model, missing choices or no matching choice still gives an empty list. The only difference for a direct caller is that clashing pairs now come back with distinct keys. getFormattedPairOption keeps its behaviour, because it sees a single option and cannot know about the others. I only add a remark there that different names can meet in one key.

Options with a null name still get a null key and are still skipped when the event is built. There is nothing to derive a key from, and inventing one would go beyond the problem. They also must not count as a clash with each other, so the numbering leaves null keys alone and the name listing filters them out. Without that filter, two unnamed options would appear in the listing as a pair of nulls.

The fragments that call sendRatingSubmittedEvent need no change, because its parameters stay the same. On the analytics side, the new properties appear only for choices with clashing names. Whether the receiving side accepts property names it has not seen before still has to be checked, although the option keys already depend on the option names, so it probably does.

A test should first pin down the quiet case: distinct names give the same keys and values as now, and shared_review_key_names is absent. Then it should cover the two-option clash with both values and the listing text, the "Doubts 1" case where number 1 is taken, and several names without any ASCII letters or digits. Options supplied out of rank order are worth including, since rank decides who keeps the plain key. Finally, two options with null names should produce no property and no listing.

@@ -1,10 +1,11 @@
 /*
  * Sends subscription feedback and Play Store rating nudge events through the injected
  * IAnalyticsManager. sendRatingSubmittedEvent combines goal and entity fields with one property
- * per feedback option. formattedChoicePairs supplies those properties: it picks the choice
- * matching the rating and turns each of its options into a review_ key through
- * getFormattedPairOption. The two nudge methods send only the goal fields and the rating, under
- * different event names.
+ * per feedback option. keyedOptions supplies those properties: it picks the choice matching the
+ * rating, turns each of its options into a review_ key through getFormattedPairOption and numbers
+ * keys that several options share. sharedKeyNames lists which option each such key stands for.
+ * formattedChoicePairs returns the same keys and values as pairs. The two nudge methods send only
+ * the goal fields and the rating, under different event names.
  */
 package com.quadator.feedback.freetrial
 
@@ -18,6 +19,15 @@
 import javax.inject.Inject
 
 class FeedbackEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
+
+    // plainKey is derived from the name alone; key is the one sent, which differs from plainKey
+    // only when a later option in rank order has the same plainKey.
+    private data class KeyedOption(
+        val name: String?,
+        val plainKey: String?,
+        val key: String?,
+        val value: Int?
+    )
 
     fun sendRatingSubmittedEvent(
         currentGoal: CurrentGoal?,
@@ -43,14 +53,17 @@
                 )
                 put("last_primary_source_section", "Subscription Feedback")
                 put("rating_type", ratingType.sanitized())
-                // Pairs whose key is null, from a null option or a null option name, are skipped.
-                // If two options reduce to the same key, the later one in rank order overwrites
-                // the earlier one.
-                formattedChoicePairs(feedbackModel, rating).forEach { pair ->
-                    pair.first?.let {
-                        put(it, pair.second.sanitized())
+                // Options whose key is null, from a null option name, are skipped. All other keys
+                // are distinct, so no option overwrites another.
+                val keyedOptions = keyedOptions(feedbackModel, rating)
+                keyedOptions.forEach { option ->
+                    option.key?.let {
+                        put(it, option.value.sanitized())
                     }
-
+                }
+                // Present only when at least two options reduce to the same plain key.
+                sharedKeyNames(keyedOptions)?.let {
+                    put("shared_review_key_names", it)
                 }
 
                 // Every option key begins with review_, so option keys cannot replace this or any
@@ -88,29 +101,42 @@
     fun formattedChoicePairs(
         model: PlusSubscriptionFeedbackModel?,
         rating: Int
-    ): List<Pair<String?, Int?>> {
-        val pairList = mutableListOf<Pair<String?, Int?>>()
-        // Returns an empty list when the model, its choices or a matching choice is missing.
-        model?.choices?.let { it ->
+    ): List<Pair<String?, Int?>> =
+        keyedOptions(model, rating).map { Pair(it.key, it.value) }
 
-            it.find {
-                // Choices are matched by comparing description with the rating as text, so rating
-                // 4 matches only a description of exactly "4"; find takes the first such choice.
-                it.description == "$rating"
-            }?.options?.sortedBy { it.rank }?.forEach {
-                // Options are visited in ascending rank order before conversion, which fixes the
-                // overwrite order used by the caller.
-                pairList.add(getFormattedPairOption(it))
+    private fun keyedOptions(
+        model: PlusSubscriptionFeedbackModel?,
+        rating: Int
+    ): List<KeyedOption> {
+        // Empty when the model, its choices or a matching choice is missing. Choices are matched
+        // by comparing description with the rating as text, so rating 4 matches only a
+        // description of exactly "4"; find takes the first such choice.
+        val options = model?.choices?.find { it.description == "$rating" }
+            ?.options?.sortedBy { it.rank }.orEmpty()
+        val pairs = options.map { getFormattedPairOption(it) }
+        val plainKeys = pairs.map { it.first }
+        val usedKeys = plainKeys.filterNotNull().toMutableSet()
+        // The last option in rank order keeps a shared plain key; the earlier ones are numbered.
+        return options.mapIndexed { index, option ->
+            val (plainKey, value) = pairs[index]
+            val key = if (plainKey == null || index == plainKeys.lastIndexOf(plainKey)) {
+                plainKey
+            } else {
+                // add returns false for a key already in use, so taken numbers are passed over.
+                generateSequence(1) { it + 1 }
+                    .map { "${plainKey}_$it" }
+                    .first { usedKeys.add(it) }
             }
+            KeyedOption(option.name, plainKey, key, value)
         }
-        return pairList
     }
 
     fun getFormattedPairOption(option: Option?): Pair<String?, Int?> {
         if (option == null) return Pair(null, null)
         // Example: for "Great  content!" the "!" is removed, the double space collapses, trim
         // leaves "Great content", and the join gives "review_great_content". A name with no
-        // letters, digits or spaces ends up as just "review_".
+        // letters, digits or spaces ends up as just "review_". Different names can therefore give
+        // the same key here; keyedOptions tells them apart.
         val name = option.name
             ?.replace(Regex("[^a-zA-Z0-9 ]"), "")
             ?.replace(Regex(" +"), " ")
@@ -124,6 +150,19 @@
     }
 
     /**
+     * Lists the sent key and original name of every option that shares its plain key with another
+     * one, such as "review_doubts_1: Doubts, review_doubts: Doubts?". Null when no key is shared.
+     */
+    private fun sharedKeyNames(options: List<KeyedOption>): String? =
+        options.filter { it.plainKey != null }
+            .groupBy { it.plainKey }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .joinToString { "${it.key}: ${it.name}" }
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Matching is exact and case-sensitive; null and every other value yield "topology".
      */
     fun resolveEntityContentType(entityType: String?): String =
